The screenshot button in the floating-ball menu always captures the screen about 150 ms after it is tapped. A user who wants to capture something that only appears after their finger leaves the screen, such as a pressed state, a drag in progress or a scrolled position, has no chance to set it up. Please add an optional timed screenshot. The wait in seconds should be saved so it applies to every later shot, with no wait by default. It also needs a sensible upper limit, and a way to cancel a shot that is still waiting. Hiding the ball must cancel it too.

Today the screenshot item moves TransparentActivity through ActivitiesManager, closes the float view and the menu, and then, when mHelper is set, posts mHelper.shotScreen() 150 ms later with new Handler().postDelayed. The 150 ms exists only to let the close calls take effect so the ball and menu are not in the picture. The user has no say in the timing. The shot happens almost as soon as the item is tapped. Anything that needs a hand on the screen, or that the user has to arrange after tapping, cannot be captured through the ball.

The runnable posted today is anonymous and is not kept anywhere. Nothing can cancel it once it is posted. With 150 ms that hardly matters. With a wait of several seconds it does. If the user turns the ball off during the wait, the capture still fires, and RecorderHelper probably then calls showShotView, which brings up the result view for a ball the user just hid. A timed shot therefore needs a handle to the pending runnable, not just a longer number.

The wanted behaviour is a saved delay in whole seconds, added on top of the existing 150 ms. The default is 0, so anyone who never touches the setting gets exactly today's timing. The file already keeps one user choice, the mic state, in SharedPreferencesUtils under "mic_open" and reads it fresh on every click. I follow the same pattern with a new key, "shot_delay_seconds", read with a default of 0 and cast the same way the boolean is cast. SharedPreferencesUtils.put probably accepts an Integer as readily as a Boolean, since it is called with a plain object value.

I store seconds, not milliseconds, because a settings screen offers a timer in seconds and any millisecond value would just be multiplied back. The public setShotDelaySeconds clamps to the range from 0 to MAX_SHOT_DELAY_SECONDS, which I set at 10. A longer wait leaves the user with no ball on screen, and no visible sign that anything is happening, for too long. getShotDelaySeconds clamps again on read. That way a value written to the preferences by some other path cannot produce a negative or huge delay. The constant is public so a settings UI can size its picker from it instead of repeating the number.

Some examples. With the preference never set, getShotDelaySeconds returns 0 and the shot is posted after 150 + 0 × 1000 = 150 ms, the same as the present line. After setShotDelaySeconds(3), the delay is 150 + 3000 = 3150 ms. After setShotDelaySeconds(25), the stored value is 10 and the delay is 10150 ms. After setShotDelaySeconds(-2), the stored value is 0 and the timing is back to 150 ms. I move the 150 into a named constant, SHOT_CLOSE_DELAY_MS, so that its purpose, the gap after closing the float view, is written down next to it. It is no longer a bare literal in the middle of the action.

For cancellation, the handler and the runnable become fields. The present code builds a new Handler() on whatever thread runs the action. To remove a callback I must use the same Handler instance that posted it, so I keep one Handler in a field. I bind it to Looper.getMainLooper() instead of the constructing thread. getInstance can be called first from RecorderService or a test, and I do not want the queue to depend on who happened to build the singleton. The menu action and the capture both belong on the main thread anyway, so this binding changes nothing for the tap-to-shot path. It needs a new import for android.os.Looper.

The pending runnable sets mPendingShot back to null as its first step and then calls mHelper.shotScreen(). The field therefore reports honestly whether a shot is still waiting, and isShotPending can simply test it for null. I keep the read of mHelper inside the runnable, as today, so the capture still uses whichever helper is set when it fires.

Before posting, the screenshot action removes any shot that is still waiting. In normal use the ball is closed during the wait, so a second tap is unlikely. But the float view can come back by other routes, for example a call to showFloatViewAfterShot from elsewhere. If that happens and the user taps again, replacing the old shot is better than taking two captures back to back.

There are two ways to cancel, and they behave differently on purpose. A private removePendingShot drops the runnable from the handler, clears the field, and says whether anything was removed. hide() calls it at its top. Hiding means the user wants the ball gone, so the float view must not come back. The public cancelPendingShot, intended for a settings screen or a notification action, calls removePendingShot and, only if a shot was really waiting, calls the existing showFloatViewAfterShot. The screenshot item closed the float view before the wait started, and cancelling would otherwise leave the ball invisible until some other code restored it. That restore is probably what showFloatViewAfterShot already does after a normal capture, since RecorderHelper and TransparentActivity call it for that purpose. When nothing is pending, cancelPendingShot does nothing at all, so calling it is always safe.

The result listeners for view, share, edit and delete are still set right when the item is tapped, as they are now. They read getCurrentShotPath when clicked, so setting them before a delayed capture makes no difference. They act on whatever shot the manager holds when the user presses them.

Other approaches are possible. I could show a countdown on the ball text, the way updateTime does during recording. But the ball is closed for the whole wait, so the text would never be seen, and a toast countdown would land in the screenshot itself. I could also take the delay as an argument somewhere. But the menu item is built once in the constructor and has no caller to pass it, which is why the delay is read from preferences at click time, just as the mic item reads "mic_open".

Nothing that callers rely on changes. mStart, mScreenShot, mHome and mVoice keep their names and types. show, isShowing, updateMenuIcon and the other pass-through methods behave as before. hide() still hides the manager exactly as it did, with only the extra removal in front. A reflective reset of the static instance in a test still works, because the new non-constant fields are instance fields built along with the object.

Comments have to follow the code. The note above the post call describes a Handler bound to the calling thread's looper and a fixed 150 ms, and both become false, so I rewrite it. I also add a sentence to the header comment so the timed shot and its cancellation are part of the description of the menu.

A test should check several things. With no saved value, the capture is posted after exactly 150 ms. After setShotDelaySeconds(3), it does not run at 150 ms but does run at 3150 ms. Out-of-range values read back as 0 and 10. hide() during the wait means shotScreen is never called. cancelPendingShot returns the ball to view only when a shot was pending, and isShotPending goes from true to false once the capture runs.

@@ -6,7 +6,8 @@
  * RecorderHelper; until then they mostly just close the menu. Most public methods pass through to
  * the FloatBallManager and do nothing when it is null. After a screenshot, the view, share, edit
  * and delete buttons act on the manager's current shot path; delete asks first and then posts
- * RxBus events.
+ * RxBus events. A screenshot can wait a saved number of seconds before it is taken; a waiting shot
+ * is dropped by cancelPendingShot or by hiding the ball.
  */
 package com.tormelor.screenrecorder.floatball;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 
@@ -73,6 +75,29 @@
 
     private FloatPermissionManager mFloatPermissionManager;
 
+    /**
+     * Longest wait, in seconds, that setShotDelaySeconds accepts for a timed screenshot.
+     */
+    public static final int MAX_SHOT_DELAY_SECONDS = 10;
+
+    private static final String KEY_SHOT_DELAY = "shot_delay_seconds";
+
+    /**
+     * Gap between closing the float view and the capture, so the ball and menu are gone from the
+     * screen before the shot is taken.
+     */
+    private static final long SHOT_CLOSE_DELAY_MS = 150;
+
+    /**
+     * Bound to the main looper so pending shots are posted to and removed from the same queue,
+     * whichever thread built the instance.
+     */
+    private final Handler mShotHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The capture waiting on mShotHandler, or null when no screenshot is scheduled.
+     */
+    private Runnable mPendingShot;
+
     private FloatBallHelper() {
         initFloatBall();
     }
@@ -98,6 +123,24 @@
 
     public RecorderHelper getRecorderHelper() {
         return mHelper;
+    }
+
+    /**
+     * Sets how many seconds a screenshot from the menu waits after the float view closes. Values
+     * below 0 are saved as 0 and values above MAX_SHOT_DELAY_SECONDS as that maximum. The value is
+     * read at each click, so it applies from the next screenshot on.
+     */
+    public void setShotDelaySeconds(int seconds) {
+        int clamped = Math.max(0, Math.min(seconds, MAX_SHOT_DELAY_SECONDS));
+        SharedPreferencesUtils.put(MyApplication.getApplication(), KEY_SHOT_DELAY, clamped);
+    }
+
+    /**
+     * Returns the saved screenshot delay in seconds, 0 when it was never set.
+     */
+    public int getShotDelaySeconds() {
+        int seconds = (int) SharedPreferencesUtils.get(MyApplication.getApplication(), KEY_SHOT_DELAY, 0);
+        return Math.max(0, Math.min(seconds, MAX_SHOT_DELAY_SECONDS));
     }
 
     private void initFloatBall() {
@@ -218,6 +261,8 @@
 
 
     public void hide() {
+        // A timed screenshot must not fire, and open its result view, after the ball is hidden.
+        removePendingShot();
         if (mFloatballManager != null) {
             mFloatballManager.hide();
         }
@@ -277,6 +322,32 @@
         }
     }
 
+
+    /**
+     * Reports whether a screenshot from the menu is still waiting to be taken.
+     */
+    public boolean isShotPending() {
+        return mPendingShot != null;
+    }
+
+    /**
+     * Drops a screenshot that is still waiting and brings the float view back, since the
+     * screenshot item closed it. Does nothing when no shot is pending.
+     */
+    public void cancelPendingShot() {
+        if (removePendingShot()) {
+            showFloatViewAfterShot();
+        }
+    }
+
+    private boolean removePendingShot() {
+        if (mPendingShot == null) {
+            return false;
+        }
+        mShotHandler.removeCallbacks(mPendingShot);
+        mPendingShot = null;
+        return true;
+    }
 
     public void closeFloatViewForShot() {
         if (mFloatballManager != null) {
@@ -342,9 +413,16 @@
                 mFloatballManager.closeFloatViewForShot();
                 mFloatballManager.closeMenu();
                 if (mHelper != null) {
-                    // Posts the capture 150 ms later on a Handler bound to the calling thread's
-                    // looper, so the shot runs after these close calls have been issued.
-                    new Handler().postDelayed(() -> mHelper.shotScreen(), 150);
+                    // Drops a shot that is still waiting, so two clicks never give two captures.
+                    removePendingShot();
+                    // Posts the capture on the main looper SHOT_CLOSE_DELAY_MS after these close
+                    // calls, plus the saved delay, so the user has time to set up the screen.
+                    long delayMs = SHOT_CLOSE_DELAY_MS + getShotDelaySeconds() * 1000L;
+                    mPendingShot = () -> {
+                        mPendingShot = null;
+                        mHelper.shotScreen();
+                    };
+                    mShotHandler.postDelayed(mPendingShot, delayMs);
                     // The four result listeners are set again on every screenshot. Each reads
                     // getCurrentShotPath when clicked, so it acts on the newest shot.
                     mFloatballManager.setCheckBigImageListener(v -> {
